The Lab conversion here only takes a lightness, so it can only ever produce neutral greys. A caller holding a brand or theme colour cannot get a darker or lighter version of it without losing its tint, and cannot read a colour's Lab coordinates at all. Please support tinted Lab colours, reading a colour's lightness, a and b, and moving an existing colour to another lightness while keeping its tint and transparency. Lightness below 1 should still give black and above 99 white. Every grey produced today must come out exactly the same.

The method labToArgb takes a single float, the lightness, and treats the other two Lab axes as zero. Its name promises a Lab conversion, but what it delivers is a grey scale. There is no argument through which a caller could ask for a tint, so the gap is in the signature as much as in the arithmetic.

The arithmetic shows the same assumption. One value, fy, is derived from the lightness, cubed into f, and then used for both X and Z. A single flag, f2, decides for both axes at once whether the cube or the linear segment applies. That is right only while the two axes share the same curve value, which is exactly the neutral case.

In Lab, a shifts the X curve value by a/500 and b shifts the Z curve value by b/200 in the other direction, while Y depends on lightness alone. So the natural extension is a three-argument form of labToArgb that computes fx and fz from fy and runs each through the inverse curve separately. The shared flag has to go, because a colour can easily have one axis on the cube and the other on the linear segment.

The one-argument form stays and passes zero for both axes. Adding 0/500 to fy, or subtracting 0/200 from it, leaves the float untouched, and the inverse curve uses the same cube, the same threshold of 0.008856452 and the same slope of 903.2963 in the same order. The neutral path therefore produces the same three floats as before, not merely close ones, which matters because a tiny difference could flip the rounding of a channel.

With lightness 50, the present lines give fy of about 0.569, a cube of about 0.184, and XYZ of about 17.5, 18.4 and 20.1. The new lines give the same numbers when a and b are zero. With a at 20 and b at zero, fx becomes about 0.609, its cube about 0.226, and X rises to about 21.5 while Y and Z stay put. That is the tint the current method has no way to express.

To move an existing colour to another lightness I also need the forward direction. The ingredients are already here: toLinearLuminance expands a level from 0 to 255 onto a 0 to 100 scale, and rgbToXyzMatrix holds the weights from linear red, green and blue to XYZ. The sRGB curve is the same for each channel, so I can expand red, green and blue one by one with that method and multiply by the matrix. Dividing by whitePoint then gives the ratios the Lab curve expects.

The scales line up without extra factors. Each matrix row applied to three channels at 100 sums to about 95.047, 100 and 108.883, which is whitePoint itself. White therefore lands at a lightness of 100 with a and b at zero apart from float noise, and black lands on the linear segment at 16/116 for all three axes, which comes back to a lightness of zero.

Take opaque red. It expands to about 53.2, 80.1 and 67.2. Asking today for lightness 30 can only yield XYZ of about 5.9, 6.2 and 6.8, a dark grey with no trace of red. Keeping a and b gives an fx of about 0.557 and X of about 16.4, with Y still about 6.2, so the result stays a dark red.

The same example exposes an edge case. Its fz is about 0.061, which falls on the linear segment and gives a ratio of about -0.0099, a negative amount of Z. No displayable colour has that; the darker red simply lies outside what sRGB can show. At the other end, a strong blue raised to a high lightness pushes Z well past the white point. I hold the X and Z ratios between 0 and 1, since the comment on whitePoint ties these values to the range XYZToColor takes. Neutral inputs from 1 to 99 always lie inside those bounds, so the clamp never touches them. Such colours lose some tint, which I accept and state in the comment.

ColorUtils does have its own Lab conversions, and calling LABToColor for the tinted form was the obvious alternative. I prefer not to, because labToArgb would then have two routes to a colour, and a tint of zero might not match the existing grey to the last rounding step. Routing the grey form through the library as well would risk changing results that have to stay fixed. Extending the arithmetic already in place avoids both problems.

The lightness limits carry over to the tinted form: below 1 is black and above 99 is white, whatever a and b say. Near those ends there is hardly any room for a tint, and keeping the limits means both forms agree everywhere. The values 1 and 99 themselves are still computed.

Transparency needs its own care. Lab has no alpha, and the colours labToArgb returns are opaque, including the black and white shortcuts. So withLightness copies the alpha of the incoming colour onto the result through setAlphaComponent. A half-transparent colour sent above 99 becomes half-transparent white. Reading the Lab coordinates ignores alpha, and its comment says so.

The curve threshold and slope are now needed in both directions, so I lift them into two private constants; a mismatch between them would break the round trip for dark colours. The opening description of the class also talks only of turning lightness or grey levels into colours, which stops being the whole story, so that sentence has to change too. Existing signatures are left alone, so present callers are unaffected.

A test should first pin the greys: for lightness values across the range, including 0.5, 1, 8, 50, 99 and 99.5, the one-argument form must equal colours recorded from the present method. Then it should check that red reads as about 53.2, 80.1 and 67.2, that converting a handful of saturated and dark colours to Lab and back lands within one level per channel, and that changing lightness preserves alpha. One out-of-range case, such as red at lightness 30, should confirm that red still dominates the result.

@@ -2,8 +2,8 @@
  * Gathers stateless static helpers. They turn profile form fields into an analytics value and key
  * and report them through an AnalyticsListener. Others match a Play Store subscription to a
  * billing purchase, resolve the service of a cast media item, and build an audio packet list with
- * native-order long encodings. The rest run a coroutine block inline and convert lightness or grey
- * levels into colours and luminance. Both profile reporters build their payload from
+ * native-order long encodings. The rest run a coroutine block inline and convert between Lab
+ * coordinates, grey levels, colours and luminance. Both profile reporters build their payload from
  * getProfileFieldValue and getProfileFieldKey, so update and error events describe a field the
  * same way.
  */
@@ -76,6 +76,12 @@
      * ColorUtils.XYZToColor takes.
      */
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
+    /**
+     * The CIE Lab curve is a cube root for ratios to the white point above labCubeThreshold, and a
+     * straight line with slope labLinearScale / 116 at or below it.
+     */
+    private static final float labCubeThreshold = 0.008856452f;
+    private static final float labLinearScale = 903.2963f;
     public static final float[][] rgbToXyzMatrix = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
 
     /**
@@ -278,31 +284,33 @@
      * fy of about 0.569 and XYZ of about 17.5, 18.4 and 20.1, a mid grey.
      */
     public static int labToArgb(float l) {
+        return labToArgb(l, 0.0f, 0.0f);
+    }
+
+    /**
+     * Turns CIE Lab coordinates into an opaque ARGB colour through XYZ. Lightness below 1 gives
+     * black and above 99 gives white, whatever a and b are. For example, lightness 50 with a at 20
+     * and b at 0 raises X from about 17.5 to about 21.5 and leaves Y at about 18.4.
+     */
+    public static int labToArgb(float l, float a, float b) {
         if (((double) l) < 1.0d) {
             return Color.BLACK;
         }
         if (((double) l) > 99.0d) {
             return Color.WHITE;
         }
-        float DELTA = 116.0f;
-        float DELTA2 = 903.2963f;
-        float fy = (l + 16.0f) / DELTA;
+        float fy = (l + 16.0f) / 116.0f;
+        // a moves only X and b moves only Z, so a tint leaves the luminance Y alone. With both at
+        // zero, fx and fz equal fy and the result is a neutral grey.
+        float fx = fy + (a / 500.0f);
+        float fz = fy - (b / 200.0f);
         boolean aboveThreshold = l > 8.0f;
         // Y uses the cube above lightness 8 and the linear segment below it, as the CIE Lab
         // inverse does.
-        float yr = aboveThreshold ? fy * fy * fy : l / DELTA2;
-        float f = fy * fy * fy;
-        // f2 is a 0 or 1 flag. When fy cubed exceeds the threshold, both X and Z use the cube, and
-        // otherwise both use the linear segment.
-        float f2 = f > 0.008856452f ? 1 : 0;
-        float xr = f2 != 0 ? f : ((fy * DELTA) - 16.0f) / DELTA2;
-        if (f2 == 0) {
-            f = ((fy * DELTA) - 16.0f) / DELTA2;
-        }
-        float f3 = whitePoint[0];
-        float x = xr * f3;
+        float yr = aboveThreshold ? fy * fy * fy : l / labLinearScale;
+        float x = labCurveToRatio(fx) * whitePoint[0];
         float y = yr * whitePoint[1];
-        float z = f * whitePoint[2];
+        float z = labCurveToRatio(fz) * whitePoint[2];
         return ColorUtils.XYZToColor(x, y, z);
     }
 
@@ -322,6 +330,34 @@
     }
 
     /**
+     * Returns the CIE Lab lightness, a and b of a colour, in that order. Alpha is ignored. For
+     * example, red gives about 53.2, 80.1 and 67.2.
+     */
+    public static float[] argbToLab(int argb) {
+        // The sRGB curve is the same for every channel, so each one expands like a grey level.
+        float red = toLinearLuminance(Color.red(argb));
+        float green = toLinearLuminance(Color.green(argb));
+        float blue = toLinearLuminance(Color.blue(argb));
+        float[] f = new float[3];
+        for (int i = 0; i < f.length; i++) {
+            float[] row = rgbToXyzMatrix[i];
+            float component = (row[0] * red) + (row[1] * green) + (row[2] * blue);
+            f[i] = ratioToLabCurve(component / whitePoint[i]);
+        }
+        return new float[]{(116.0f * f[1]) - 16.0f, 500.0f * (f[0] - f[1]), 200.0f * (f[1] - f[2])};
+    }
+
+    /**
+     * Moves a colour to another Lab lightness and keeps its a, b and alpha. A tint that sRGB cannot
+     * show at the new lightness comes out weaker or shifted.
+     */
+    public static int withLightness(int argb, float l) {
+        float[] lab = argbToLab(argb);
+        // labToArgb returns an opaque colour, so the original alpha is put back afterwards.
+        return ColorUtils.setAlphaComponent(labToArgb(l, lab[1], lab[2]), Color.alpha(argb));
+    }
+
+    /**
      * Returns the luminance Y of Lab lightness 50 on a 0 to 100 scale: ((50 + 16) / 116) cubed,
      * about 0.1842, times 100 gives about 18.42.
      */
@@ -333,6 +369,19 @@
         return pow * f3;
     }
 
+    // Maps a ratio to the white point onto the Lab curve.
+    private static float ratioToLabCurve(float ratio) {
+        return ratio > labCubeThreshold ? (float) Math.cbrt(ratio) : ((labLinearScale * ratio) + 16.0f) / 116.0f;
+    }
+
+    // Maps a Lab curve value back to a ratio to the white point.
+    private static float labCurveToRatio(float f) {
+        float cubed = f * f * f;
+        float ratio = cubed > labCubeThreshold ? cubed : ((f * 116.0f) - 16.0f) / labLinearScale;
+        // Only a tint outside sRGB leaves the 0 to 1 range, and it is cut off at the nearer end.
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
